A new local EAP general template can only be started from an empty form, so an administrator who wants a slight variation on an existing one must retype every value. Let a request with the command "copy" and a template's object id open the create view filled with that template's stored values. The stored template must stay untouched, and nothing new is saved until the user submits.

The action routes on the "command" parameter to save, add, two kinds of apply and the applied-controllers view, and anything else falls back to the "refresh" forward. The add path starts from whatever the form holds, and no command fills that form from a stored template for the purpose of creating another. The pieces already exist: the config service loads a template, and updateFromRef fills a form from one. What is missing is a route that joins them and opens the page for creation rather than editing.

I add a "copy" command beside "add", with its own handler. It takes the object id from the form, loads the template under the current partition mask, calls updateFromRef, and goes to the "success" forward with the form under localEapGeneralTemplateForm, the same attribute and forward that end a successful add. It also sets viewType to "createCase". That is probably the value the page uses to offer creation, and I should confirm that it then submits "add".

The other way would be to build and store a second template at once. I reject that because the copy would start with the same template name, which the add path probably refuses as a duplicate, and inventing a name here would be a guess. Filling the create view lets the user choose the name and leaves the existing add checks in charge. It also means the handler calls neither updateRefWithSetables nor updateObject, so unsaved values posted along with the command are replaced by the stored ones and never reach the source template. A request from a list page probably carries little more than the id, so stored values are the safer source.

Take command=copy with object id 42. Today it matches no branch and ends at "refresh", with nothing loaded into the form. With the new branch, template 42 is loaded, the form carries its values, viewType is "createCase" and the forward is "success". The match is exact, so command=Copy still goes to "refresh". One point to check is the form's object id: after updateFromRef it probably still names the source template. That is harmless if updateRefWithSetables leaves the id alone when the add path fills its new object, as the method's name suggests.

LocalEapGeneralTemplateEditAction extends this class, so it inherits the handler, and it gains the command too unless it does its own dispatch, which still has to be checked. The header comment lists the commands and says the handlers copy form values onto the template, so it needs to mention the new one. A test should pin the "success" forward, the "createCase" view type, the form values matching the stored template, and that neither updateObject nor addObject is called. A second case should confirm that "add" still reaches its own handler.

@@ -1,9 +1,10 @@
 /*
  * Struts action for a local EAP general template that reads the "command" request parameter and
- * routes it to save, add, single-template apply, multi-template apply or applied-controllers
+ * routes it to save, add, copy, single-template apply, multi-template apply or applied-controllers
  * handling, falling back to the "refresh" forward. The handlers load or build a
  * LocalEapGeneralTemplate through the config service, scoped by the current user's partition mask,
  * copy form values onto it with updateRefWithSetables and refresh the form with updateFromRef.
+ * The copy handler only loads the template and fills the form from it; it writes nothing back.
  * Results reach the next page as request attributes, while the sub-menu bit mask is kept in the
  * session. getInstanceContainerList merges the target controllers of many templates, and
  * setInfoMessage is a hook called with a template and its controller list.
@@ -78,6 +79,9 @@
 		    if (command.equals("viewApplied")) {
 	            return executeShowAppliedControllersAction(mapping, form, request, response);
 	        }
+		    if (command.equals("copy")) {
+		        return executeCopyTemplateAction(mapping, form, request, response);
+		    }
 		    if (command.equals("add")) {
 		        return executeAddTemplateAction(mapping, form, request, response);
 		    }
@@ -438,4 +442,29 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Opens the create view filled with the values of a stored template. Nothing is written
+     * here: a new template exists only once the user submits the form with the "add" command,
+     * normally after changing the template name.
+     */
+    public ActionForward executeCopyTemplateAction(ActionMapping mapping,
+    											   ActionForm form,
+    											   HttpServletRequest request,
+    											   HttpServletResponse response)throws Exception {
+    	AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeCopyTemplateAction"});
+    	
+    	LocalEapGeneralTemplateForm theForm = (LocalEapGeneralTemplateForm)form;
+    	long templateId = theForm.getObjectId();
+    	AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + templateId});
+    	
+    	// The stored values replace whatever was posted with the command, so unsaved changes
+    	// never reach the source template.
+    	LocalEapGeneralTemplate template = (LocalEapGeneralTemplate) getConfigService().getObjectById(LocalEapGeneralTemplate.class, templateId, getUserContainer(request).getCurrentPartitionMask());
+    	theForm.updateFromRef(template);
+    	
+    	request.setAttribute("localEapGeneralTemplateForm", theForm);
+    	request.setAttribute("viewType", "createCase");
+    	return mapping.findForward("success");
+    }
+
 } //end of LocalEapGeneralTemplateCGEditAction
